Panel tracking data has a panel title, but nobody can supply one, so it is null for every panel and titled panels cannot be told apart by heading in tracking. Let code that knows a panel's title record it when creating the tracking data. A blank title should count as no title. Code that passes no title must keep working and get the same result as today.

The class has a public final field, panelTitle, and hashCode already handles both a null and a non-null value for it. The only way to fill the object is a constructor that takes a row index, a panel id and a page name, and assigns null to the title. Since the field is final, nothing can set it later either. The reading side is ready for a title and the creating side has no way to give one.

I want a second constructor that takes the same three arguments in the same order, with the title last. Keeping the title at the end matters because it makes three adjacent strings, and the existing Javadoc already warns that the parameter order differs from the field order. Anyone moving from the short form to the long one then only appends an argument. Making the field mutable would be simpler to type but wrong: the header comment describes an immutable value, and the object is hashed by the models that hold it. The three-argument constructor stays and passes null for the title, so existing callers compile as they are and the null checks on panelId and pageName still run in the same order, in one place.

The title is optional, so it gets no inputNotNull check. A heading may well arrive as an empty string or as spaces when a panel has none, and storing that would make two untitled panels unequal merely because one was built with "" and the other with null. I therefore store null for anything that is empty after trimming. A real title is kept exactly as given, surrounding spaces included, because cleaning up text is not this class's job.

Take panel id "a" and title "A". Today there is no way to pass the title, and the running hash after the title step is (97 * 31 + 0) * 31, which is 93217. With the new constructor the title contributes 65 and the same step gives 95232. Passing " " or null as the title gives 93217 again, as does the three-argument form. A test should pin down that the short form leaves panelTitle null, that "A" is stored unchanged, that "" and " " give an object equal to the untitled one, and that a null panelId or pageName is still rejected through the long form.

Two comments become false and need mending: the header, which says the constructor always leaves the title null, and the note in hashCode saying the title contributes 0 because it is always null. One effect deserves a check once callers start passing titles: the panel tracker uses toString() as a key, so a title probably becomes part of that key, and a panel whose title changes would then probably count as a new one. The impression logging itself passes only row index, page name and panel id, so it sends no title until someone adds it there.

@@ -1,6 +1,6 @@
 /*
  * Holds the tracking details for one page panel, as an immutable value: panel id, row index, page
- * name, and a panel title that the constructor always leaves null. equals compares all four
+ * name, and an optional panel title, which is null for an untitled panel. equals compares all four
  * fields, and hashCode folds them with a multiplier of 31, adding pageName last. toString builds a
  * readable form through a string helper.
  */
@@ -18,13 +18,24 @@
 
     /**
      * The parameter order is row index, panel id, page name, which differs from the field order,
-     * so callers must pass the int first. panelId and pageName are required.
+     * so callers must pass the int first. panelId and pageName are required. The panel is
+     * untitled: panelTitle is null.
      */
     public PanelTrackingData(int panelRowIndex, String panelId, String pageName) {
+        this(panelRowIndex, panelId, pageName, null);
+    }
+
+    /**
+     * Same parameter order as the constructor without a title, with the title added last.
+     * panelId and pageName are required, panelTitle may be null. A blank title is stored as null,
+     * so that it equals an untitled panel; any other title is kept exactly as given.
+     */
+    public PanelTrackingData(int panelRowIndex, String panelId, String pageName, String panelTitle) {
         UiUtils.inputNotNull(panelId, "panelId");
         UiUtils.inputNotNull(pageName, "pageName");
+        boolean untitled = panelTitle == null || panelTitle.trim().isEmpty();
         this.panelId = panelId;
-        this.panelTitle = null;
+        this.panelTitle = untitled ? null : panelTitle;
         this.panelRowIndex = panelRowIndex;
         this.pageName = pageName;
     }
@@ -66,8 +77,8 @@
         int result = this.panelId.hashCode() * 31;
 
         result = (result + ((this.panelTitle != null) ? this.panelTitle.hashCode() : 0)) * 31;
-        // The row index is combined after the title, which contributes 0 because panelTitle is
-        // always null here.
+        // The row index is combined after the title, which contributes 0 when the panel is
+        // untitled.
         result = HashCombiner.combineInt(this.panelRowIndex, result, 31);
 
         // pageName closes the fold without a trailing multiply. Calling hashCode() on it directly
